The holder exposes each binding only through a field letter, and those letters do not follow the numbers the providers are built with: binding 0 lives in S, binding 3 in E, binding 6 in K. Any graph code or test that thinks in binding numbers has to carry its own copy of this scrambled mapping. That copy silently goes wrong whenever the constructor changes. The holder should let a caller ask for a service by its binding number. Numbers outside the eighteen that exist should be rejected clearly rather than giving a wrong or null service.

The constructor wires eighteen memoized providers, each built as an IndexedProvider with a binding number from 0 to 17. Each result is stored in a field named by a letter. The comment inside the constructor already admits the awkward part: letters do not follow numbers, so B uses 2, C uses 1 and S uses 0. Three of the bindings sit behind PlatformPluginHelper placeholders. E receives binding 3, F receives 7 and G receives 8 through setDelegate. The only way to reach binding 6 is to know that it is lazyServiceK.

That matters because of how the program is shaped. ComponentGraph.provide receives a binding number together with the holder. Code that resolves one binding from another therefore naturally thinks in numbers, yet the holder only answers to letters. The test shows the consequence. It calls delegatedServiceE.get() and expects "E uses service 6", so the graph behind binding 3 reaches binding 6 and has to find it as K. Every such lookup repeats the mapping by hand.

I want one place that owns the mapping: a public method, serviceFor, that takes a binding number and returns that binding's current value. It does this by calling get on the matching field. A switch over the eighteen numbers is the simplest faithful form. It sits directly below the constructor, so anyone who renumbers a provider sees both places together. I also considered building an array of providers inside the constructor as the fields are assigned. That does not work cleanly. The three PlatformPluginHelper fields are declared as their own type, not as ValueProvider, so one array would need a common type that I cannot rely on. The switch only calls get on each field, which the callers already do on both kinds.

The count of bindings should not be a bare 18 inside an error message. A public BINDING_COUNT constant of 18 goes at the top of the class, and the rejection message derives its upper bound from it. Any number for which the switch has no case throws IllegalArgumentException. That includes negatives and anything from 18 up. I prefer this to returning null, because the test already asserts that lazyServiceC legitimately yields null. A null result would then be ambiguous between "no such binding" and "binding produced null".

There are a few edge cases. The method returns whatever get returns, so memoization still holds. Calling serviceFor(6) twice gives the same object as lazyServiceK.get(), just as the existing assertSame expects for the field. Timing is the second concern. The constructor comment warns that fields assigned further down are still null while construction runs. If a provider's get were invoked during construction and then called serviceFor for a later binding, the field would be null and the call would fail. The memoized providers are probably lazy, so this cannot happen before the constructor returns, and the new method's comment says it is meant for after construction. For the delegated fields, a number resolves to its placeholder even before setDelegate has run. Whatever PlatformPluginHelper does when unbound is what the caller sees.

Here are concrete values, using the graph the test builds. Today, reaching binding 0 means writing lazyServiceS.get(), which gives "service 0". With the change, serviceFor(0) gives the same "service 0" from the same memoized provider. serviceFor(8) gives "service 8" through delegatedServiceG, and serviceFor(3) gives "E uses service 6". serviceFor(18) has no field today. Under the new lines it throws IllegalArgumentException with the message "No binding 18; numbers run from 0 to 17".

Several comments must stay true. The file header gains a sentence about reaching bindings by number. The comment on the three PlatformPluginHelper fields names the numbers they answer to. The constructor comment about letters and numbers points to the new lookup. Nothing in the constructor itself changes. Field names, assignment order and the setDelegate order stay as they are, so every existing field access keeps working.

A test should check that serviceFor(n) equals the matching field's get() for all eighteen numbers. It should assert assertSame for a memoized case such as 6 against lazyServiceK. It should check that -1 and 18 both throw IllegalArgumentException. That last check pins the range of cases the switch actually handles, but not BINDING_COUNT, which the switch never reads and which only feeds the message.

@@ -3,18 +3,23 @@
  * ComponentGraph and wrapped by LazyProviders.memoize. Three services go through
  * PlatformPluginHelper placeholders that exist before their providers and are handed them later
  * through setDelegate. The order in which the constructor assigns fields and binds delegates
- * therefore decides what is already in place when each provider is wired.
+ * therefore decides what is already in place when each provider is wired. Besides the fields,
+ * every binding can be reached by the number its provider is built with, through serviceFor.
  */
 package unnamed;
 
 public final class ComponentHolder {
+    /** Number of bindings; valid binding numbers run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 18;
+
     public final ComponentOwner owner;
     public final ValueProvider lazyServiceB;
     public final ValueProvider lazyServiceC;
     public final ValueProvider lazyServiceD;
     /**
      * All three are created with the same arguments (8, false) and have no provider attached until
-     * setDelegate runs further down the constructor.
+     * setDelegate runs further down the constructor. Through serviceFor they answer to binding
+     * numbers 3, 7 and 8 respectively.
      */
     public final PlatformPluginHelper delegatedServiceE;
     public final PlatformPluginHelper delegatedServiceF;
@@ -41,7 +46,8 @@
         // fields assigned further down are still null until their own line runs.
         this.owner = owner;
         // Field letters do not follow provider numbers: B uses 2, C uses 1 and S uses 0. Across
-        // all eighteen providers each number from 0 to 17 appears exactly once.
+        // all eighteen providers each number from 0 to 17 appears exactly once. serviceFor maps
+        // each number back to its field and must be kept in step with the numbers used here.
         this.lazyServiceB = LazyProviders.memoize(new IndexedProvider(component, this, 2, 2));
         this.lazyServiceC = LazyProviders.memoize(new IndexedProvider(component, this, 1, 2));
         this.lazyServiceD = LazyProviders.memoize(new IndexedProvider(component, this, 4, 2));
@@ -66,4 +72,35 @@
         this.lazyServiceR = LazyProviders.memoize(new IndexedProvider(component, this, 16, 2));
         this.lazyServiceS = LazyProviders.memoize(new IndexedProvider(component, this, 0, 2));
     }
+
+    /**
+     * Returns the current value of the binding whose provider is built with the given number, so
+     * callers can resolve bindings by number instead of by field letter. Meant for use after
+     * construction, when every field is assigned.
+     */
+    public Object serviceFor(int id) {
+        switch (id) {
+            case 0: return lazyServiceS.get();
+            case 1: return lazyServiceC.get();
+            case 2: return lazyServiceB.get();
+            case 3: return delegatedServiceE.get();
+            case 4: return lazyServiceD.get();
+            case 5: return lazyServiceL.get();
+            case 6: return lazyServiceK.get();
+            case 7: return delegatedServiceF.get();
+            case 8: return delegatedServiceG.get();
+            case 9: return lazyServiceH.get();
+            case 10: return lazyServiceI.get();
+            case 11: return lazyServiceJ.get();
+            case 12: return lazyServiceO.get();
+            case 13: return lazyServiceM.get();
+            case 14: return lazyServiceN.get();
+            case 15: return lazyServiceP.get();
+            case 16: return lazyServiceR.get();
+            case 17: return lazyServiceQ.get();
+            default:
+                throw new IllegalArgumentException(
+                        "No binding " + id + "; numbers run from 0 to " + (BINDING_COUNT - 1));
+        }
+    }
 }
